The payment-data builders each carry their own copy of the same logic. The two order builders repeat a thirty-line body that differs only in the command marker. The rule that picks the 14-character order time from the device value, or else from the current time, is written out four times. Type "3" SMS data even computes that time and then throws it away. Consolidate this so each rule lives once and the builders only state what sets them apart. Every string the public builders produce must stay exactly as it is today.

The class has two jobs that keep overlapping: building encrypted order strings and building SMS payloads. buildOrderCode12 and buildOrderCode01 are line-for-line copies. Each converts the app id, logs it, picks an order time and concatenates the same twelve fields into a StringBuffer. Then each encrypts the result under the same key string. The only difference is the second appended literal, "12" in one and "01" in the other. A field added, reordered or trimmed in one has to be repeated by hand in the other, and nothing in the code enforces that.

The order-time rule is duplicated more widely. buildOrderCode12, buildOrderCode01, buildSmsDataType1 and buildSmsDataType3 each call PhoneInfoTools.getMacAddress. Each then compares the length against a bare 14 and falls back to a freshly formatted yyyyMMddHHmmss time when the length differs. buildSmsPayData and buildSmsDataType2 skip the device value, but they still build their own SimpleDateFormat with the same pattern literal. So the pattern string appears six times, and the length check appears four times with a magic number that is only implicitly tied to that pattern.

buildSmsDataType3 is the most awkward case. It runs the full selection and stores the result in mSmsOrderTime, then never reads that variable. Its getDataSms array uses format.format(new Date()) directly, and the comment says so: "Type "3" with the current time in the time slot." The getMacAddress call and the branch in that method are dead work. A reader comparing it with buildSmsDataType1 could easily take it for a bug and "fix" it by passing mSmsOrderTime. That would change the payload.

I want one private method that builds and encrypts the order string for a given command type, and two small helpers for time. The first, currentOrderTime, formats the current time in the pattern. The second, resolveOrderTime, applies the device-value-or-now rule. The pattern and its length become named constants, ORDER_TIME_PATTERN and ORDER_TIME_LENGTH. Then the length check visibly refers to the same 14 characters that the format produces. The public methods keep their names and signatures. buildOrderCode12 and buildOrderCode01 each shrink to a single delegation with their marker.

The shared order method keeps exactly the body the builders have now. It converts the app id, writes the "3g orderid:" log line, resolves the time, appends "07" and then the command type. After that come cpid, serviceid, fidvac, "0", app id, "000", version code, SDK version, time and order id, and the whole string is encrypted with the same key literal. Calls still happen in the same order, getMacAddress after the log line, so the sequence of log output is unchanged. The field-order comment and the encryption comment move with the body, which keeps them accurate.

I considered going further and merging the four SMS builders into one method that takes a type and a time. They share the nine-element array layout, which is real duplication. But they differ in more than the type: which of them log, whether the time is stored on the PayValueBean, and where it comes from. A single helper would need several flags or would move those differences into callers. That is a bigger reshaping than the problem calls for. The time logic is the part that is duplicated with a magic number, so that is what I consolidate. Each SMS builder keeps its own array, and only its time argument changes to a helper call.

For formatting I make a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these builders may well be reached from more than one thread in a payment flow. The current code also creates one per call, so this keeps the cost and safety it has today.

Now the two examples. Suppose getMacAddress returns "20240101120000", which is 14 characters. Today buildOrderCode12 appends that value as the time. Under the new code resolveOrderTime sees a length equal to ORDER_TIME_LENGTH and returns the same value, so the order string is "07" + "12" + cpid + … + "20240101120000" + order id, exactly as before. Suppose instead it returns "00:11:22:33:44:55", which is 17 characters. Today the branch falls back to format.format(new Date()). Under the new code resolveOrderTime returns currentOrderTime(), which formats with the same pattern. Either way the time slot gets the current time as 14 digits.

For buildSmsDataType3 the output is also unchanged. It already passed the current formatted time, and it now passes currentOrderTime() in that slot. What goes away is the discarded getMacAddress lookup and its branch. getMacAddress is presumably a plain read of device data, since its result is only compared and copied wherever it is used. It is still worth checking that it has no side effect another part of the SDK relies on. I rewrite the type 3 comment to say plainly that this type always uses the current time and never consults the device value. Then nobody mistakes the difference from type 1 for an oversight.

buildSmsPayData keeps its distinctive behaviour. It stores a fresh time on the shared PayValueBean, logs it and reads it back, so later getOrdertime readers see the same value the SMS carried. Only the expression that produces the time changes. buildSmsDataType2 loses its local formatter and passes currentOrderTime() in the array. It still does not touch the PayValueBean, and its comment stays true.

The file header says the class builds these strings. I extend it to say that both order builders share one body and that every builder takes its time from the same two helpers. Then the structure is clear before anyone reaches the methods. The comments that explained the 14-character rule inside the builders move into the javadoc of resolveOrderTime, which is now the one place the rule lives. Type 1's comment changes from "14-character test" to "order-time rule", since the check is no longer inline there.

Edge cases stay where they were. If getMacAddress returns null, tempOrderTime.length() throws inside resolveOrderTime, just as it threw inside each builder before. I do not add a guard, because changing that behaviour is not what this work is about. StringBuffer still appends a null request field or order id as "null". The javadoc on buildOrderCode12 that warns about this remains true, because the shared body is the same append sequence. createOrderRequest and loadBillingSwitches are untouched. SimpleDateFormat and Date are still imported and used, now inside currentOrderTime.

A test should pin down a few things. For the same request, response and stubbed device value, buildOrderCode12 and buildOrderCode01 must produce plaintexts that differ only in characters three and four. A 14-character device value must appear verbatim in the order plaintext and in type 1 SMS data. A value of any other length must be replaced by a 14-digit timestamp. The type 3 payload must not depend on getMacAddress at all. Finally, buildSmsPayData must still leave the same time on PayValueBean that it placed in the array.

@@ -6,7 +6,8 @@
  * HttpManager already holding a password pay response. loadBillingSwitches copies config switches
  * into MultimodeConfig, and createOrderRequest fills an order request bean from literals and
  * device data. The SMS builders read the shared game and pay beans from MultimodeConfig, so those
- * must be set before them.
+ * must be set before them. Both order builders share one body that differs only in the command
+ * type, and every builder takes its order time from the same two helpers.
  */
 package com.teltavik.unipay_sdk;
 
@@ -38,6 +39,16 @@
     private static ProcessManger instance = null;
     
     /**
+     * 订单时间格式
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
+     * 订单时间长度, the number of characters ORDER_TIME_PATTERN produces
+     */
+    private static final int ORDER_TIME_LENGTH = 14;
+    
+    /**
      * 私有构造函数
      */
     private ProcessManger()
@@ -67,21 +78,22 @@
      */
     public String buildOrderCode12(Context context, GetOrderidRequestBean request, _1PackageHttpResponse mBuyResponse)
     {
+        return buildOrderCode("12", context, request, mBuyResponse);
+    }
+    
+    /**
+     * 生成订单数据<br>
+     * Shared body of buildOrderCode01 and buildOrderCode12, which differ only in commandType.
+     * 
+     * @param commandType 指令类型, written right after the "07" send type
+     * @return 加密后的订单数据
+     */
+    private String buildOrderCode(String commandType, Context context, GetOrderidRequestBean request,
+            _1PackageHttpResponse mBuyResponse)
+    {
         String mAppId = PhoneInfoTools.convertAppId(request.getAppid());
         MyApplication.writeLog("3g orderid:" + mAppId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The getMacAddress value is used as the order time only when it is exactly 14 characters,
-        // the length of the yyyyMMddHHmmss pattern. Any other length falls back to the current
-        // time in that pattern.
-        String tempOrderTime = PhoneInfoTools.getMacAddress(context);
-        String mSmsOrderTime = null;
-        if (tempOrderTime.length() != 14)
-        {
-            mSmsOrderTime = format.format(new Date());
-        } else
-        {
-            mSmsOrderTime = tempOrderTime;
-        }
+        String mSmsOrderTime = resolveOrderTime(context);
         // Field order is fixed: "07", command type, cpid, serviceid, fidvac, "0", app id, "000",
         // version code, SDK version, 14-character time, order id. No separators are added, so each
         // field's length decides where the next one begins.
@@ -89,7 +101,7 @@
         // 发送类型
         orderbf.append("07");
         // 指令类型
-        orderbf.append("12");
+        orderbf.append(commandType);
         orderbf.append(request.getCpid());
         orderbf.append(request.getServiceid());
         orderbf.append(MultimodeConfig.getFidvac());
@@ -230,10 +242,9 @@
     {
         String d = null;
         String smsOrderTime = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // A fresh order time is stored on the shared PayValueBean and read back, so the SMS data
         // and the bean carry the same time for later getOrdertime readers.
-        MultimodeConfig.getPayValueBean().setOrdertime(format.format(new Date()));
+        MultimodeConfig.getPayValueBean().setOrdertime(currentOrderTime());
         MyApplication.writeLog(String.format("smsOrderTime(%s)", MultimodeConfig.getPayValueBean().getOrdertime()));
         smsOrderTime = MultimodeConfig.getPayValueBean().getOrdertime();
         String mAppId = PhoneInfoTools.convertAppId(MultimodeConfig.getGameBaseBean().getAppid());
@@ -254,36 +265,7 @@
     public String buildOrderCode01(Context context, GetOrderidRequestBean request, _1PackageHttpResponse mBuyResponse)
     {
         // Same layout and time fallback as buildOrderCode12, with command type "01".
-        String mAppId = PhoneInfoTools.convertAppId(request.getAppid());
-        MyApplication.writeLog("3g orderid:" + mAppId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String tempOrderTime = PhoneInfoTools.getMacAddress(context);
-        String mSmsOrderTime = null;
-        if (tempOrderTime.length() != 14)
-        {
-            mSmsOrderTime = format.format(new Date());
-        } else
-        {
-            mSmsOrderTime = tempOrderTime;
-        }
-        StringBuffer orderbf = new StringBuffer();
-        // 发送类型
-        orderbf.append("07");
-        // 指令类型
-        orderbf.append("01");
-        orderbf.append(request.getCpid());
-        orderbf.append(request.getServiceid());
-        orderbf.append(MultimodeConfig.getFidvac());
-        orderbf.append("0");
-        orderbf.append(mAppId);
-        orderbf.append("000");
-        orderbf.append(MyApplication.versionCode);
-        orderbf.append(MultimodeConfig.getSdkVersion());
-        orderbf.append(mSmsOrderTime);
-        orderbf.append(mBuyResponse.getOrderid());
-        
-        String tempEnData = CryptUtil.encrypt(orderbf.toString(), "YOUR_ORDER_KEY");
-        return tempEnData;
+        return buildOrderCode("01", context, request, mBuyResponse);
     }
     
     /**
@@ -296,13 +278,12 @@
     {
         // Type "2" always uses the current time and, unlike buildSmsPayData, does not store it on
         // the PayValueBean.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String d = null;
         String mAppId = PhoneInfoTools.convertAppId(MultimodeConfig.getGameBaseBean().getAppid());
         String SMS_DATA_COMMON = "2";
         d = SecretJni.getDataSms(new String[] {SMS_DATA_COMMON, MultimodeConfig.getGameBaseBean().getPrmCode(),
                 MultimodeConfig.getPayValueBean().getVacCode(), MultimodeConfig.getFidvac(), mAppId, MyApplication.versionCode
-                , MultimodeConfig.getSdkVersion(), format.format(new Date()), MultimodeConfig.getPayValueBean().getOrderid() });
+                , MultimodeConfig.getSdkVersion(), currentOrderTime(), MultimodeConfig.getPayValueBean().getOrderid() });
         
         return d;
         
@@ -319,22 +300,13 @@
         String d = null;
         String mAppId = PhoneInfoTools.convertAppId(MultimodeConfig.getGameBaseBean().getAppid());
         MyApplication.writeLog("3g orderid:" + mAppId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String tempOrderTime = PhoneInfoTools.getMacAddress(context);
-        String mSmsOrderTime = null;
-        if (tempOrderTime.length() != 14)
-        {
-            mSmsOrderTime = format.format(new Date());
-        } else
-        {
-            mSmsOrderTime = tempOrderTime;
-        }
         // 类型3
         String SMS_DATA_COMMON = "3";
-        // Type "3" with the current time in the time slot.
+        // Type "3" always puts the current time in the time slot; unlike type "1" and the order
+        // builders it never consults the getMacAddress value.
         d = SecretJni.getDataSms(new String[] {SMS_DATA_COMMON, MultimodeConfig.getGameBaseBean().getPrmCode(),
                 MultimodeConfig.getPayValueBean().getVacCode(), MultimodeConfig.getFidvac(), mAppId, MyApplication.versionCode
-                , MultimodeConfig.getSdkVersion(), format.format(new Date()), MultimodeConfig.getPayValueBean().getOrderid() });
+                , MultimodeConfig.getSdkVersion(), currentOrderTime(), MultimodeConfig.getPayValueBean().getOrderid() });
         return d;
     }
     
@@ -349,18 +321,9 @@
         String d = null;
         String mAppId = PhoneInfoTools.convertAppId(MultimodeConfig.getGameBaseBean().getAppid());
         MyApplication.writeLog("3g orderid:" + mAppId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Same 14-character test as the order builders; type "1" puts the chosen time into the
+        // Same order-time rule as the order builders; type "1" puts the chosen time into the
         // array.
-        String tempOrderTime = PhoneInfoTools.getMacAddress(context);
-        String mSmsOrderTime = null;
-        if (tempOrderTime.length() != 14)
-        {
-            mSmsOrderTime = format.format(new Date());
-        } else
-        {
-            mSmsOrderTime = tempOrderTime;
-        }
+        String mSmsOrderTime = resolveOrderTime(context);
         // 类型1
         String SMS_DATA_COMMON = "1";
         d = SecretJni.getDataSms(new String[] {SMS_DATA_COMMON, MultimodeConfig.getGameBaseBean().getPrmCode(),
@@ -431,4 +394,34 @@
         bean.setUserimsi(PhoneInfoTools.getImsi(context));
         return bean;
     }
+    
+    /**
+     * 当前订单时间<br>
+     * 
+     * @return the current time formatted with ORDER_TIME_PATTERN
+     */
+    private String currentOrderTime()
+    {
+        // A new SimpleDateFormat per call, since one instance must not be shared across threads.
+        return new SimpleDateFormat(ORDER_TIME_PATTERN).format(new Date());
+    }
+    
+    /**
+     * 获取订单时间<br>
+     * The getMacAddress value is used as the order time only when it is exactly ORDER_TIME_LENGTH
+     * characters, the length of the ORDER_TIME_PATTERN pattern. Any other length falls back to the
+     * current time in that pattern.
+     * 
+     * @param context
+     * @return 14-character order time
+     */
+    private String resolveOrderTime(Context context)
+    {
+        String tempOrderTime = PhoneInfoTools.getMacAddress(context);
+        if (tempOrderTime.length() != ORDER_TIME_LENGTH)
+        {
+            return currentOrderTime();
+        }
+        return tempOrderTime;
+    }
 }
